A router or handler holding a message cannot tell whether the path is already used up, or which segment it currently points at. The only test is to match against a tag, which throws once the path ends. Callers need a safe way to check that and to read the current segment.

Today a message carries a `path` (unmodifiable unless rebuilt from a parcel) and an `index`. `next()` builds a new message with `index + 1` and never checks it against the path length. `matchesCurrent` does `tag.equals(path.get(index))`. That means the only way to learn anything about the current position is to guess a tag and compare, and it throws `IndexOutOfBoundsException` once `index` reaches `path.size()`. The routers probably call `next()` and then `matchesCurrent` for each child. A message whose path ends at a router therefore blows up instead of letting the router decide what to do. A handler also cannot log or branch on the segment it was reached through.

I want two read-only queries. `hasCurrent()` returns `index < path.size()`. `getCurrent()` returns the current segment, or `null` when the path is exhausted. I am not making `matchesCurrent` return false past the end. That would silently change today's exception, and code may rely on it to surface a broken route. Adding queries leaves every existing call with the same result. Returning `null` from `getCurrent()` instead of throwing fits its role as an inspection call that callers pair with `hasCurrent()`.

Edge cases follow from how `next()` can overshoot. Calling it twice past the end gives an index larger than `path.size()`, and the `<` comparison still reports false there. A message rebuilt from a parcel restarts at index 0 with only the remaining segments, so `hasCurrent()` is false exactly when that remaining list is empty. Parcel writing and the `CREATOR` stay untouched, so the stored format does not change. The comment in `next()` should point to the new check, because it currently describes the overrun as something only `matchesCurrent` reveals.

For path ["root", "list"], the message at index 1 gives `hasCurrent()` true and `getCurrent()` "list". After `next()` again (index 2), `hasCurrent()` is false and `getCurrent()` is null, while `matchesCurrent("list")` still throws `IndexOutOfBoundsException` as before. A test should pin these values down, including one more `next()` (index 3) and a message that has gone through a parcel after one `next()`.

@@ -59,7 +59,7 @@
      */
     public RoutableMessage next() {
         // Calling next() past the end is not checked; matchesCurrent would then throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Use hasCurrent() to detect an exhausted path first.
         return new RoutableMessage(path, payload, index + 1);
     }
 
@@ -80,6 +80,22 @@
         // Throws NullPointerException for a null tag and IndexOutOfBoundsException once the path
         // is used up.
         return tag.equals(path.get(index));
+    }
+
+    /**
+     * Проверить, остался ли в пути текущий сегмент
+     * @return true, если путь ещё не исчерпан
+     */
+    public boolean hasCurrent() {
+        return index < path.size();
+    }
+
+    /**
+     * Получить текущий сегмент пути
+     * @return текущий сегмент или null, если путь исчерпан
+     */
+    public String getCurrent() {
+        return hasCurrent() ? path.get(index) : null;
     }
 
     @Override
